`extractEncryptedZip` can only unpack a whole archive. A caller who needs one file or one folder from a large resource archive still has to write everything to disk and then clean up the rest.

Let callers optionally name a file or folder inside the archive and get only that, with its path inside the archive kept under the destination. A path that matches nothing should fail with `ZipException` rather than quietly extract nothing. For a chosen folder, writing its files is enough; empty subfolders need not be created. Existing three-argument calls, from Kotlin or Java, must behave as they do today.

Today `extractEncryptedZip` takes the encrypted password, the archive name and a destination. It ends in a single call, `ZipFile(zipFileName, decryptPsdStr.toCharArray()).extractAll(destDir ?: ".")`. Nothing in the signature says which part of the archive is wanted, so the only possible result is the whole archive on disk. For a small bundle that hardly matters, but for a large one a caller pays for time and storage it does not need.

A caller cannot easily work around this from outside. The plain password exists only inside this function, where the decrypted bytes become `decryptPsdStr`. To open the archive with its own `ZipFile`, a caller would have to repeat the decryption, the swap and the UTF-8 conversion. The choice of entries therefore belongs here, next to the point where the archive is opened.

I add a fourth parameter, `entryPath`, with a default of null. Null keeps the current `extractAll` call, with the same password and the same fallback to `"."`, so every existing call follows the path it follows now. The function is `@JvmStatic`, and a Kotlin default alone is invisible to Java, so I also add `@JvmOverloads`. That keeps a three-argument method for Java callers and for code that is already compiled against it.

A separate public function for partial extraction is the obvious alternative. It would need the same password steps and the same long `@Throws` list, and the two could drift apart over time. One function with an optional argument leaves a single password sequence and puts the only branch at the very end, after the archive object has been built.

Entry names in a zip use a forward slash and normally carry no leading one, while callers may well write `images/` or `/images`. I trim slashes at both ends before comparing, so these spellings all mean `images`. An empty string, or a lone slash, names the root of the archive once trimmed, and I treat that as the whole archive. This is why the branch tests `isNullOrEmpty()` on the trimmed value and not just null on the raw argument.

Matching needs more care than a bare `startsWith`. With the path `images`, a plain prefix test would also accept `images2/b.png`, which belongs to a different folder. The new `isAtOrBelow` accepts an entry only if its name equals the path exactly or starts with the path followed by `ENTRY_SEPARATOR`. The equality case makes a single file such as `config.json` work through the same parameter, and the comparison stays case-sensitive.

Take an archive that holds `images/`, `images/a.png`, `images2/b.png` and `config.json`, with the destination `out`. The present code passes `out` to `extractAll`, so `a.png`, `b.png` and `config.json` are all written. With `images/` as the fourth argument, the path becomes `images`, the first two entries match, and only `out/images/a.png` is written. With `config.json`, only `out/config.json` is written. Without the fourth argument the result is the same as today.

Directory entries take part in matching but are not passed to `extractFile`. As far as I know, some zip4j 2.x releases unpack a directory header together with everything below it, while others only create the folder. Passing such a header on and then each file as well could write the same files twice. Skipping directory headers gives one result either way, since `extractFile` creates the parent folders a file needs. The cost is that empty subfolders do not appear, and the KDoc says so.

A path that matches nothing throws `ZipException` with the path in its message. Returning normally would make a typo look like a successful extraction, and the caller would find out only later when a file is missing. The function already declares `ZipException`, so Java callers have no new checked exception to handle. Because the emptiness check runs on all matches, including directory entries, a folder that is recorded in the archive but holds no files counts as found and simply writes nothing.

I keep the path of each entry under the destination and do not strip the chosen folder. A file therefore lands where a full extraction would have put it, and code that reads from the destination can switch to a partial extraction without changing its own paths. Stripping could be useful to someone, but it is a separate decision about layout and would need its own option.

Selected files are extracted one at a time, so each `extractFile` call probably opens the archive again. For a very large folder this may be slower per file than `extractAll`, but the archive is not unpacked beyond what was asked for. If a file fails partway through, the exception leaves the loop and the files already written stay in place; I do not add any rollback. The file's opening comment also has to change, because it describes the flow as ending in zip4j without mentioning a choice of entries.

A test should build a small AES-encrypted archive with those four entries and check which files end up in the destination. The cases to pin down are the omitted path, `images`, `/images/`, `config.json`, an empty string, and an unknown path that must throw `ZipException`. The `images` case must assert that nothing from `images2` is written, since that is the mistake a simpler prefix test would make. Because the public key is embedded, such a test needs an encrypted password that matches it; otherwise it can exercise the matching and extraction helpers with a `ZipFile` it opens itself, if their visibility is relaxed for that.

@@ -2,7 +2,8 @@
  * Recovers a zip password from an RSA-encrypted Base64 string and extracts the archive with it.
  * extractEncryptedZip drives the flow: decryptRsa decrypts the string with the embedded public
  * key, swapLeadingBlocks reorders the bytes in place, and the result is read as UTF-8 and handed
- * to zip4j's ZipFile. No state is kept between calls.
+ * to zip4j's ZipFile, which extracts the whole archive or, when an entry path is given, only the
+ * file or folder at that path. No state is kept between calls.
  */
 package app.res3
 
@@ -21,6 +22,7 @@
 import javax.crypto.NoSuchPaddingException
 
 import net.lingala.zip4j.exception.ZipException
+import net.lingala.zip4j.model.FileHeader
 import net.lingala.zip4j.model.ZipParameters
 import net.lingala.zip4j.model.enums.AesKeyStrength
 import net.lingala.zip4j.model.enums.EncryptionMethod
@@ -28,6 +30,11 @@
 import net.lingala.zip4j.ZipFile
 
 object ZipPasswordHelper {
+
+    /**
+     * Separates the folders in a zip entry name, whatever the platform's own separator is.
+     */
+    private const val ENTRY_SEPARATOR = '/'
 
     /**
      * X.509-encoded RSA public key as Base64 text; decryptRsa parses it again on every call.
@@ -75,7 +82,20 @@
         }
     }
 
+    /**
+     * 解压加密的zip文件，可以只解压其中的一个文件或目录
+     *
+     * @param encryptedPass 加密后的密码
+     * @param zipFileName   zip文件路径
+     * @param destDir       解压目标目录
+     * @param entryPath     path of a file or folder inside the archive; slashes at either end are
+     *                      ignored. Null or empty extracts the whole archive. Otherwise only the
+     *                      matching files are written, each keeping its path inside the archive,
+     *                      and empty folders are not created.
+     * @throws ZipException also if entryPath matches nothing in the archive
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(
         InvalidKeyException::class,
         NoSuchAlgorithmException::class,
@@ -88,7 +108,8 @@
     fun extractEncryptedZip(
         encryptedPass: String?,
         zipFileName: String?,
-        destDir: String?
+        destDir: String?,
+        entryPath: String? = null
     ) {
         val decryptPsdArr: ByteArray = decryptRsa(encryptedPass)
         //交换密码的前5个字节与其后5个字节
@@ -101,8 +122,42 @@
         // 加密方法
         parameters.setEncryptionMethod(EncryptionMethod.AES)
         val decryptPsdStr = String(decryptPsdArr, Charsets.UTF_8)
+        val zipFile = ZipFile(zipFileName, decryptPsdStr.toCharArray())
         // A null destination falls back to ".", the working directory.
-        ZipFile(zipFileName, decryptPsdStr.toCharArray()).extractAll(destDir ?: ".")
+        val targetDir: String = destDir ?: "."
+        val wantedPath: String? = entryPath?.trim(ENTRY_SEPARATOR)
+        if (wantedPath.isNullOrEmpty()) {
+            zipFile.extractAll(targetDir)
+        } else {
+            extractEntries(zipFile, wantedPath, targetDir)
+        }
+    }
+
+    /**
+     * 只解压指定路径的文件，或指定目录下的所有文件
+     */
+    @Throws(ZipException::class)
+    private fun extractEntries(zipFile: ZipFile, wantedPath: String, targetDir: String) {
+        val matched: List<FileHeader> =
+            zipFile.fileHeaders.filter { isAtOrBelow(it.fileName, wantedPath) }
+        // An unknown path must not look like a successful extraction.
+        if (matched.isEmpty()) {
+            throw ZipException("压缩包中不存在该路径：$wantedPath")
+        }
+        for (header in matched) {
+            // Folder entries are skipped: extractFile creates the parent folders a file needs.
+            if (!header.isDirectory) {
+                zipFile.extractFile(header, targetDir)
+            }
+        }
+    }
+
+    /**
+     * 判断条目是否就是指定路径，或位于指定目录之下
+     */
+    private fun isAtOrBelow(entryName: String, wantedPath: String): Boolean {
+        // The separator keeps "images" from matching "images2/b.png".
+        return entryName == wantedPath || entryName.startsWith(wantedPath + ENTRY_SEPARATOR)
     }
 
 }
